The deferred steps for the vehicle survey fragment can take its message text off the screen, but none of them can put one there. Code that already hands these steps to the UI thread has to write its own runnable, with its own binding check, just to tell the user something. Please make it possible to create a deferred step from the fragment and a piece of text, which shows that text in the message area when it runs. If the text is null or empty, the message should be hidden and cleared instead. Steps created with a kind number must behave as they do now.

DelayedUiUpdate is a small runnable that carries a fragment and a kind, and its run method picks the work from that kind. According to the header comment, kind 0 requests the location, kind 1 hides the message text and the soft keyboard, and every other kind hides and clears the message text. So two of the three steps deal with the message view, and both only take it away. Nothing here makes the view visible or gives it words.

The cause is partly the shape of the class. The only constructor takes the fragment and an int, so a step has nowhere to carry text even if a branch wanted to display it. The steps are handed over through runOnUiThread: the fragment does so with kinds 0 and 2, and DispatchHandler with kind 1. A caller with something to say from the same position needs its own runnable that reads the binding, checks it and touches the view, which is exactly the work this class exists to hold.

I want the text to travel with the step, so I add a message field and a second constructor taking the fragment and a String. That constructor fixes the kind itself, to a private constant with the value 3, so a caller cannot pair a text with the location or keyboard step by accident. A constructor taking fragment, kind and text would allow such meaningless pairs. The alternative of having run read a text from the fragment is worse, because a later caller could overwrite it before the first step runs. String rather than CharSequence matters for the same reason: a mutable sequence could change between construction and execution.

Kind 3 is not quite unused territory. Today new DelayedUiUpdate(fragment, 3) matches neither of the numbered cases and lands in the default branch, so it hides and clears the message. With the new lines the same call stores kind 3 and a null message. The new case finds nothing to show and falls through to default, so the outcome is the same. The known callers pass 0, 1 and 2, but keeping the documented promise about any other number costs nothing this way.

The same fall-through gives a sensible answer for the new constructor when the text is null or empty. Making an empty view visible would probably leave a blank gap in the layout, while hiding and clearing matches the meaning of having no message. TextUtils.isEmpty covers both cases in one test. It looks only at null and zero length, so a text of blanks still counts as a message and is shown as given; trimming would be second-guessing the caller.

For a real text, say "Location not found", there is currently no constructor that accepts it, so the call does not compile. Afterwards the object holds kind 3 and that string, and run sets the string on messageText, sets its visibility to 0, which is visible, and returns before the default branch. The text goes in before the view appears, so words left behind by a kind 1 step, which hides the view without a clearing call in its branch, are replaced rather than shown again.

The binding rule stays the one the class already has. The new branch reads the fragment's binding and goes through checkNotNull just as the neighbouring branches do, so running it while the binding is null throws. Silently skipping would make this one step behave differently from its siblings. I also leave the keyboard alone, since a caller that wants it gone can already post kind 1 first, and folding it in would surprise someone who is typing. The header comment counts three steps and describes the kinds, so it has to be brought up to date as well.

A test should pin down that a step built with "Location not found" leaves messageText visible with exactly that text, including when an older text was hidden there. It should also check that null and "" leave the view hidden and empty, and that kind 3 given as a number does the same. One more case worth having is a show step followed by a kind 2 step, which should end hidden and cleared, since steps simply apply in the order in which they run.

@@ -1,12 +1,14 @@
 /*
- * Runnable that performs one of three deferred steps on a VehicleSurveyFragment, chosen by kind.
+ * Runnable that performs one of four deferred steps on a VehicleSurveyFragment, chosen by kind.
  * Kind 0 requests the location through the fragment's activity launcher, kind 1 hides the message
- * text and the soft keyboard, and any other kind hides and clears the message text. The UI
- * branches read the fragment's binding and throw through checkNotNull if it is null, so they must
- * run while that binding is set.
+ * text and the soft keyboard, and any other kind hides and clears the message text. A step created
+ * with a text instead of a kind shows that text as the message, or hides and clears the message
+ * when the text is null or empty. The UI branches read the fragment's binding and throw through
+ * checkNotNull if it is null, so they must run while that binding is set.
  */
 package app.fragments;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.binding.ClaimDetailBinding;
@@ -17,10 +19,22 @@
 public final class DelayedUiUpdate implements Runnable {
     public final int kind;
     public final VehicleSurveyFragment owner;
+    // Text to show; null for every step that was created from a kind.
+    public final String message;
+
+    private static final int KIND_SHOW_MESSAGE = 3;
 
     public DelayedUiUpdate(VehicleSurveyFragment vehicleSurveyFragment, int i) {
         this.kind = i;
         this.owner = vehicleSurveyFragment;
+        this.message = null;
+    }
+
+    // Creates the step that shows the given text in the fragment's message view.
+    public DelayedUiUpdate(VehicleSurveyFragment vehicleSurveyFragment, String message) {
+        this.kind = KIND_SHOW_MESSAGE;
+        this.owner = vehicleSurveyFragment;
+        this.message = message;
     }
 
     @Override
@@ -53,6 +67,17 @@
                 ((TextView) claimDetailBinding.messageText).setVisibility(8);
                 ActivityUtils.hideKeyboard(vehicleSurveyFragment.getMainActivity().getInputMethodManager(), vehicleSurveyFragment.getMainActivity());
                 return;
+            case KIND_SHOW_MESSAGE:
+                if (!TextUtils.isEmpty(this.message)) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleSurveyFragment, str);
+                    ClaimDetailBinding messageBinding = vehicleSurveyFragment.binding;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(messageBinding);
+                    // The text is set first so that an older hidden message never reappears.
+                    ((TextView) messageBinding.messageText).setText(this.message);
+                    ((TextView) messageBinding.messageText).setVisibility(0);
+                    return;
+                }
+                // Nothing to show: fall through, so the message is hidden and cleared.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleSurveyFragment, str);
                 ClaimDetailBinding claimDetailBinding2 = vehicleSurveyFragment.binding;
